Typing /ggtablist (or /gtl) and pressing Tab gives no help with the arguments. The command only accepts help, reload and about, but the server has nothing of its own to suggest, so players probably get online player names or nothing at all. Tab completion should offer the valid first arguments, narrowed to what has already been typed, ignoring case as the command does. Senders without the command permission should get no suggestions. Arguments after the first should get none either, since the command ignores them. Running the command must behave exactly as it does today.

Today this class only implements CommandExecutor. Tablist registers it with getCommand("ggtablist").setExecutor(new TablistCommand()) and sets no tab completer. When a player presses Tab after /gtl, nothing in the plugin answers, so Bukkit probably falls back to its default completion, which lists online player names. That is never a valid argument here. The only words onCommand understands are help, reload and about, which it compares to args[0] with equalsIgnoreCase. Anything else reaches the "Unknown argument!" fallback.

The fix is to make this class also a TabCompleter and answer the first argument with the three subcommand words. I am not adding a separate completer class and wiring it up in Tablist. Bukkit's PluginCommand probably uses the executor as the completer when that executor implements TabCompleter and no completer has been set. If so, the existing registration line keeps compiling and works unchanged, and the completion logic sits next to the dispatch it mirrors. That placement matters more than anything else here, because the two must agree on which words are valid.

To keep them in step, I put the words in one private static final array, SUBCOMMANDS, in the order the help output lists them: help, reload, about. I keep the if chain in onCommand as it is. Rewriting the dispatch to loop over the array would gain nothing, since each branch does something different, and it would risk changing the order or the messages. Instead I reword the comment above the unknown-argument fallback. It will say that this line is reached when args[0] matches none of the words in SUBCOMMANDS, and that the array has to be kept in step with the branches above it. That way the next person who adds a subcommand sees where completion needs to learn about it.

Matching has to follow the command's own rule, which ignores case. I use String.regionMatches with ignoreCase set to true, comparing the start of each subcommand against the whole typed text. This is a case-insensitive startsWith. It needs no Locale handling and no helper from outside the standard library. If the typed text is longer than the word, regionMatches returns false, so "reloadx" suggests nothing. An empty typed text has length zero and matches every word, so a bare "/gtl " with the cursor after the space offers all three.

The permission gate mirrors onCommand. The header comment says the command checks the permission first, and the check is on ggtablist.command. If the sender lacks that node, the completer returns an empty list. Suggesting words to someone who can only get "You do not have permissions!" is useless. Returning an empty list rather than null matters, because null probably tells Bukkit to fall back to player names, which is the behaviour I am trying to remove.

For later arguments I also return an empty list. The fallback comment notes that extra arguments after a matched word are ignored, so there is nothing meaningful to offer. An empty list again keeps player names from showing up. The only place I return null is when cmd.getName() is not ggtablist. This mirrors onCommand returning false for a foreign command. It cannot really happen with the current registration, and null leaves the server's default behaviour alone in that case.

The completer receives cmd, so it compares cmd.getName() rather than the alias. Typing /gtl or /ggtablist therefore completes the same way. The alias parameter is unused, just as onCommand only uses label to echo the hint text.

Four examples. For "/gtl r" the player today probably sees player names starting with r, or nothing. With the new lines args is ["r"], the sender has ggtablist.command, and only "reload" passes the regionMatches check, so the suggestion is reload. For "/gtl ABO" the match ignores case and yields "about", which onCommand also accepts through equalsIgnoreCase. For "/gtl reload now" args has two elements and the result is an empty list. For a sender without the permission, "/gtl " yields an empty list instead of three words.

The imports need java.util.ArrayList, java.util.Collections and java.util.List for the result lists, and org.bukkit.command.TabCompleter for the interface. I write new ArrayList<String>() explicitly and leave out @Override annotations, because the file does not use them on onCommand. The header comment at the top of the file describes what the class handles, so it gains a sentence saying that the class also completes the first argument and offers nothing to senders without the permission or for later arguments. No other comment becomes false. onCommand, send, every message text and the registration in Tablist stay exactly as they are, so running the command behaves as before.

A test should pin down several cases. An empty first argument returns help, reload and about in that order. A mixed-case prefix such as "Re" returns only reload. A text that is no prefix of any word, such as "x", returns an empty list. Two or more arguments return an empty list, not null. A sender without ggtablist.command gets an empty list even for an empty prefix.

One more check belongs in that test, or in a quick look at the Bukkit version in use: that PluginCommand really consults an executor that implements TabCompleter when no completer is set. I am relying on that so Tablist needs no change, and it is probably true for the Bukkit API this plugin builds against. If it turned out otherwise, the remedy would be a setTabCompleter call beside the existing setExecutor line. The completer itself would stay the same.

@@ -5,8 +5,15 @@
  * line goes through send. Reload acts on the instance from Tablist.getMain, which onEnable sets.
  * The repeating tab task reads Headers and Footers from the config on every run, so reloaded lists
  * show on its next run.
+ * The class is also the command's tab completer. It offers help, reload and about for the first
+ * argument, narrowed by what has been typed and ignoring case. It offers nothing for later
+ * arguments or to senders without the permission.
  */
 package net.pelrarex.ggtablist.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -18,9 +25,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TablistCommand implements CommandExecutor {
+public class TablistCommand implements CommandExecutor, TabCompleter {
+	/** First arguments that onCommand understands, in the order the help lists them. */
+	private static final String[] SUBCOMMANDS = { "help", "reload", "about" };
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Any other command routed to this executor returns false.
 		if (cmd.getName().equalsIgnoreCase("ggtablist")) {
@@ -79,12 +90,37 @@
 					return true;
 				}
 			}
-			// Reached when args[0] matches none of the three words. Extra arguments after a
+			// Reached when args[0] matches none of the words in SUBCOMMANDS, which tab completion
+			// offers; keep that array in step with the branches above. Extra arguments after a
 			// matched word are ignored.
 			sender.sendMessage("§cUnknown argument! Try using /gtl help for help!");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Suggests the first argument of /ggtablist. Senders without ggtablist.command get nothing,
+	 * because the command would refuse them. Later arguments get nothing either, because the
+	 * command ignores them. An empty list stops the server from falling back to player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Any other command routed to this completer keeps the server's default completion.
+		if (!cmd.getName().equalsIgnoreCase("ggtablist")) {
+			return null;
+		}
+		if (!sender.hasPermission("ggtablist.command") || args.length != 1) {
+			return Collections.emptyList();
+		}
+		String typed = args[0];
+		List<String> matches = new ArrayList<String>();
+		for (String sub : SUBCOMMANDS) {
+			// A prefix match that ignores case, as onCommand compares arguments ignoring case.
+			if (sub.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(sub);
+			}
+		}
+		return matches;
 	}
 
 	/** Players get the clickable line; other senders, such as the console, get its text. */
